MineCard output drops every optional element that holds its default value unless the whole encoder is configured to write defaults. A card with status "pending", an empty tagline or zero downloads therefore arrives without those fields. Consumers that need every field present must turn on default encoding for the entire format, which changes the output of every other type too. We want a way to serialize MineCards with all ten elements always written, chosen per use site. The existing serializer instance must keep its current behaviour for everything that uses it today.

Today serialize writes id and name unconditionally and guards each of the other eight elements with the same test: output.shouldEncodeElementDefault(descriptor, i) or the value differs from its default. The defaults are the empty string for tagline, rejection_reason and created_at, "pending" for status, a fresh ExploreAvatar for avatar, and zero for downloads, likes and reports. The only thing that can force a default onto the wire is the encoder's answer for that index, and that answer comes from the format's configuration, not from anything this serializer controls.

That is the gap. Someone who wants a complete MineCard, for example to hand to a reader that does not know the defaults, has to build a format with default encoding switched on. That setting applies to every class encoded through that format, so one type's need leaks into all the others. The serializer already knows exactly which elements are optional and what their defaults are, so it is the natural place to offer "always write everything" as a choice.

I will give the serializer a boolean, encodeDefaults, set at construction, and a second shared instance, WITH_DEFAULTS, built with it set to true. INSTANCE stays as it is and is still created by the no-arg constructor, which I keep public and which now delegates to a private constructor taking the flag. The descriptor stays single and shared: it is built once in the static block against INSTANCE, and WITH_DEFAULTS is created after descriptor is assigned, so the comment about the descriptor referring back to the instance remains true. The element names, their count of 10 and their optional markers do not change, so nothing about the format that stored data or a server might rely on moves; WITH_DEFAULTS only writes more of the elements that the descriptor already declares.

In serialize the eight guards switch from calling output.shouldEncodeElementDefault directly to a small helper, writesDefault, which returns true when encodeDefaults is set and otherwise defers to the encoder. The value comparisons stay untouched. I prefer a helper over pasting "encodeDefaults ||" into each condition because the eight guards have to stay uniform, and one place that states the rule is easier to check than eight. I considered a wrapping serializer that forces defaults through a custom encoder, but that means reimplementing CompositeEncoder just to change one answer, while this class already owns the decision.

The comments need mending. The header says an element is written only when it differs from its default or the encoder asks for defaults; it now also has to mention the serializer's own option. The comment above the tagline guard says the same thing and gets the same correction.

For an example, take a card with id "a", name "b", tagline "", status "pending", a default avatar, zero for all three counters and empty rejection_reason and created_at. Through INSTANCE on an encoder that does not ask for defaults, only id and name are written, exactly as now. Through WITH_DEFAULTS the same card writes all ten elements, including status "pending", downloads 0 and the default avatar. A card with tagline "hi" and downloads 12 writes those two through either instance, since they differ from their defaults.

Deserialize is untouched and shared by both instances. Reading back a WITH_DEFAULTS output records every element, so the mask ends as 1023 instead of 3 for the first card, and the MineCard constructor receives the same values it would otherwise fill in from defaults, so the decoded cards should compare equal. Existing callers keep using INSTANCE: the nullable wrapper, the nullable element encoding and the list serializer all see the same behaviour as today.

A test should encode the all-default card through both instances on a format without default encoding and check that INSTANCE yields two fields and WITH_DEFAULTS yields ten. It should check that WITH_DEFAULTS on a format that already encodes defaults gives the same output as INSTANCE there, and that both outputs decode back to equal MineCard values.

@@ -3,8 +3,8 @@
  * and descriptor are built in the static block. childSerializers lists element codecs in
  * descriptor index order. deserialize reads elements in whatever order the decoder yields them,
  * records each in a bit mask and hands mask and values to the MineCard constructor. serialize
- * always writes id and name and writes each other element only when it differs from its default or
- * the encoder asks for defaults.
+ * always writes id and name and writes each other element only when it differs from its default,
+ * the encoder asks for defaults, or this serializer was built to write defaults (WITH_DEFAULTS).
  */
 package unnamed;
 
@@ -32,7 +32,15 @@
      */
     public static final MineCardSerializer INSTANCE;
 
+    /**
+     * Shares the descriptor of INSTANCE but writes every optional element, even when it holds its
+     * default value and the encoder does not ask for defaults.
+     */
+    public static final MineCardSerializer WITH_DEFAULTS;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeDefaults;
 
     static {
         MineCardSerializer mine = new MineCardSerializer();
@@ -53,6 +61,23 @@
         pg.addElement("rejection_reason", true);
         pg.addElement("created_at", true);
         descriptor = pg;
+        WITH_DEFAULTS = new MineCardSerializer(true);
+    }
+
+    public MineCardSerializer() {
+        this(false);
+    }
+
+    private MineCardSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    /**
+     * Reports whether the element at index is written even when it holds its default value: always
+     * for WITH_DEFAULTS, otherwise only when the encoder asks for defaults.
+     */
+    private boolean writesDefault(CompositeEncoder output, SerialDescriptor descriptor, int index) {
+        return encodeDefaults || output.shouldEncodeElementDefault(descriptor, index);
     }
 
     @Override
@@ -167,35 +192,35 @@
         output.encodeStringElement(descriptor, 0, id);
         output.encodeStringElement(descriptor, 1, value.name);
         // An optional element is skipped when it equals its default, here the empty string, unless
-        // the encoder reports that defaults must be written; a tagline of "hi" is written, "" is
-        // left out.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !Strings.areEqual(tagline, "")) {
+        // this serializer writes defaults or the encoder reports that defaults must be written; a
+        // tagline of "hi" is written, "" is left out.
+        if (writesDefault(output, descriptor, 2) || !Strings.areEqual(tagline, "")) {
             output.encodeStringElement(descriptor, 2, tagline);
         }
         // For status the default compared against is "pending", so a card with that status omits
         // the element.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || !Strings.areEqual(status, "pending")) {
+        if (writesDefault(output, descriptor, 3) || !Strings.areEqual(status, "pending")) {
             output.encodeStringElement(descriptor, 3, status);
         }
         // The avatar default is a freshly constructed ExploreAvatar, so the skip rests on
         // ExploreAvatar's equality.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || !Strings.areEqual(exploreAvatar, new ExploreAvatar())) {
+        if (writesDefault(output, descriptor, 4) || !Strings.areEqual(exploreAvatar, new ExploreAvatar())) {
             output.encodeSerializableElement(descriptor, 4, ExploreAvatar.$serializer.INSTANCE, exploreAvatar);
         }
         // Numeric elements use zero as their default: downloads of 0 is omitted, 12 is written.
-        if (output.shouldEncodeElementDefault(descriptor, 5) || downloads != 0) {
+        if (writesDefault(output, descriptor, 5) || downloads != 0) {
             output.encodeLongElement(descriptor, 5, downloads);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || likes != 0) {
+        if (writesDefault(output, descriptor, 6) || likes != 0) {
             output.encodeLongElement(descriptor, 6, likes);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || reports != 0) {
+        if (writesDefault(output, descriptor, 7) || reports != 0) {
             output.encodeIntElement(descriptor, 7, reports);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || !Strings.areEqual(rejectionReason, "")) {
+        if (writesDefault(output, descriptor, 8) || !Strings.areEqual(rejectionReason, "")) {
             output.encodeStringElement(descriptor, 8, rejectionReason);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || !Strings.areEqual(createdAt, "")) {
+        if (writesDefault(output, descriptor, 9) || !Strings.areEqual(createdAt, "")) {
             output.encodeStringElement(descriptor, 9, createdAt);
         }
         output.endStructure(descriptor);
